When an order changes while its row is already on screen, the order list can keep showing the old details, because such an update never writes to the row's views. Payment colours have a similar fault: a status without its own colours leaves whatever the view showed for an earlier order.

A row should always reflect the order it currently holds. Changed rows should refresh their texts, colours and tap handling in place, without reloading a product picture that is still the same. Payment statuses without their own colours should get a neutral dark background with white text. Otherwise, users may misread an order's state.

The problem starts from which method fills the row. All the view writes sit in bind with a single holder argument: the invoice number, the date, the title, both statuses, the click listener and the picture. The data-binding hook, setDataBindingVariables, is deliberately empty, and its comment says so. That arrangement is only sound if the one-argument bind is the only way Epoxy ever fills a row, and it is not.

When Epoxy diffs the model list and finds a model with the same id but different content, it does not run the full bind on the row already showing it. It calls a second overload that also receives the previously bound model. DataBindingEpoxyModel implements that overload by setting the data-binding variables and executing pending bindings. Here the variables step is empty, so the call succeeds and touches no text, colour, listener or image. The row stays stale until something causes a full bind, such as scrolling it away and back.

Whether this happens in practice depends on the controller giving each order a stable id, which it probably does, since that is the normal way to use Epoxy. I also know that OrderItemModel_ extends this class, so an override here reaches the concrete model without touching the subclass.

A concrete case: a row is bound with getOrderStatus returning "pending", and a refreshed list carries the same order with "delivered". Under the present lines the overload with the previous model runs the empty hook, and the status text is still the one produced from "pending". With the new lines the same call goes on to bindDetails, which sets the text from "delivered" and picks the background for it as well.

The obvious alternative is to move all the writes into setDataBindingVariables, since both library paths end there. I decide against it because of ordering. The current bind calls super first, so pending binding expressions are executed before the values are written by hand. Inside the hook the writes would come before that execution, and any expression in the layout that reads an unset variable could then overwrite them. I would have to check the layout to rule that out; keeping super first avoids the question.

So I override the second overload beside the first, with both calling super and then shared helpers. bindDetails writes the texts, the listener and the status colours; bindImage holds the Glide work. The full bind runs both, in effect doing what it does now. The colours are set before the image instead of after it, which makes no difference because they touch different views.

The simplest version of the new overload would just call the full bind. That fixes the stale text but costs something visible. The Glide request uses skipMemoryCache(true) with a placeholder, so loading the same URL again may flash the placeholder before the picture returns. If the controller builds a new listener for each row on every pass, models can look changed although the order is identical, and a whole screen of pictures could blink on each refresh. The image therefore needs its own check.

hasSameImage makes that check against the order held by the previous model. Only the first URL is ever loaded, so only the first URL is compared. If exactly one of the two orders has images, the answer is false and the image is bound again, which covers both a picture appearing and a picture being removed. If neither has any, the placeholder is already in place and nothing is needed. Otherwise Objects.equals decides, which also copes with a null entry in the list.

I do not extend this comparison to the texts. Setting a handful of strings and colours is cheap, and comparing them would bring a trap: if the order object is altered in place, the previous model and the new one hold the same instance, every field compares equal and the row would go stale again. Writing the details unconditionally avoids that. The picture keeps this limitation, since an in-place change of its first URL would not be noticed, but an order's product picture is unlikely to change that way.

The listener belongs with the details for a similar reason. A listener passed to the new model may capture the new order or position, so the root view has to receive it on every partial update, even when all the visible text is unchanged. Leaving the old one attached would keep taps tied to the earlier model's handler.

The second fault is in the payment colours. The method's comment admits that it sets colours for five exact statuses and neither colour for any other. Views are recycled, so "neither" does not mean the layout's own style; it means whatever the last order left behind. Take a view that showed "refund_requested", with background #c45da8 and text #ffffff, and is then bound to an order whose payment status is "on_hold". The text changes, but the background stays #c45da8 and the row looks like a refund request. Once rows update in place, the same leak can happen without any scrolling.

With a final else branch, the "on_hold" row gets background #444444 and text #ffffff whatever came before. I take that background because it is the one an unmatched order status already gets, so the two labels agree. The alternative of capturing the layout's original colours and restoring them would need per-view storage for little gain. The consequence is that even a fresh row with an unlisted payment status now shows this neutral pair instead of its layout style, and the outcome I am after includes that. The five known statuses keep their own branches.

Several comments have to follow the code. The file header says bind writes every value, the note on the hook says the same, and the payment method's description of unmatched statuses becomes false. The remark that the memory cache is bypassed on every bind is no longer exact either, because a partial update may not load at all. The note on the model field should mention its second reader, since the previous model's order is now consulted.

A test should pin the partial path first: bind one model, call the overload with a second model for the same order and a different status, and check that the status text, the background and the attached listener all come from the second. It should then check that an equal first URL starts no new image load, while a different URL or an emptied list does change the picture. Finally, binding "refund_requested" and then an unlisted payment status to the same view should end with #444444 and white text.

@@ -3,7 +3,8 @@
  * relative date, the product title, the payment and order status text with their colours, and the
  * first product image. The row's click listener arrives as an attribute and is set on the root
  * view, so a tap anywhere in the row reaches it. The data-binding variables are left unset, and
- * bind writes every value straight onto the binding's views.
+ * both bind methods write straight onto the binding's views: a full bind fills everything, while
+ * an update of a row already on screen leaves the image alone unless its URL has changed.
  */
 package bd.com.evaly.ebazar.ui.myOrders.model;
 
@@ -21,13 +22,17 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 public abstract class OrderItemModel extends DataBindingEpoxyModel {
 
     /**
      * The order shown in this row; getModel exposes it so the controller's click handler can read
-     * the invoice number.
+     * the invoice number. An update of a bound row also reads it from the previously bound model,
+     * to tell whether the image has changed.
      */
     @EpoxyAttribute
     OrderListItem model;
@@ -46,6 +51,31 @@
         // binding class.
         ItemOrderListBinding binding = (ItemOrderListBinding) holder.getDataBinding();
 
+        bindDetails(binding);
+        bindImage(binding);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row already on screen gets a changed model.
+     * The details are always written again, but the image is only reloaded when it differs, so an
+     * unchanged picture does not flash its placeholder.
+     */
+    @Override
+    public void bind(@NonNull DataBindingHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        ItemOrderListBinding binding = (ItemOrderListBinding) holder.getDataBinding();
+
+        bindDetails(binding);
+        if (!(previouslyBoundModel instanceof OrderItemModel)
+                || !hasSameImage(((OrderItemModel) previouslyBoundModel).model)) {
+            bindImage(binding);
+        }
+    }
+
+    /**
+     * Writes everything except the image: the texts, the click listener and the status colours.
+     */
+    private void bindDetails(ItemOrderListBinding binding) {
         binding.orderID.setText(model.getInvoiceNo().toUpperCase());
         binding.date.setText(Utils.getTimeAgo(Utils.formattedDateFromStringTimestamp("", "",
                 model.getDate()), binding.getRoot().getContext()));
@@ -61,11 +91,20 @@
 
         binding.getRoot().setOnClickListener(clickListener);
 
+        // Both statuses are lowercased before matching, so "PAID" and "paid" get the same colours.
+        updatePaymentStatusColor(model.getPaymentStatus().toLowerCase(), binding.paymentStatus);
+        updateOrderStatusColor(model.getOrderStatus().toLowerCase(), binding.status);
+    }
+
+    /**
+     * Shows the first product image, or the placeholder when the product has none.
+     */
+    private void bindImage(ItemOrderListBinding binding) {
         // With no image URLs a recycled view drops the earlier row's picture and shows the
         // placeholder.
         if(model.getPost().getImageUrls().size() > 0){
             // Only the first URL is loaded, and skipMemoryCache makes Glide bypass its memory
-            // cache on every bind.
+            // cache on every load, so loading an unchanged URL again is worth avoiding.
             Glide.with(binding.productImage.getContext())
                     .load(model.getPost().getImageUrls().get(0))
                     .skipMemoryCache(true)
@@ -77,15 +116,25 @@
             Glide.with(binding.productImage.getContext()).clear(binding.productImage);
             binding.productImage.setImageResource(R.drawable.ic_evaly_placeholder);
         }
-
-        // Both statuses are lowercased before matching, so "PAID" and "paid" get the same colours.
-        updatePaymentStatusColor(model.getPaymentStatus().toLowerCase(), binding.paymentStatus);
-        updateOrderStatusColor(model.getOrderStatus().toLowerCase(), binding.status);
     }
 
     /**
-     * Sets both the background and the text colour for five exact statuses; any other status sets
-     * neither.
+     * Tells whether the given order leads to the same picture as this row's order. Only the first
+     * URL counts, because bindImage loads no other; two orders without images share the placeholder.
+     */
+    private boolean hasSameImage(OrderListItem previous) {
+        boolean hasImage = model.getPost().getImageUrls().size() > 0;
+        boolean hadImage = previous.getPost().getImageUrls().size() > 0;
+        if (!hasImage || !hadImage) {
+            return hasImage == hadImage;
+        }
+        return Objects.equals(model.getPost().getImageUrls().get(0),
+                previous.getPost().getImageUrls().get(0));
+    }
+
+    /**
+     * Sets both the background and the text colour for every status: five exact statuses have their
+     * own colours, and any other gets a neutral pair.
      */
     private void updatePaymentStatusColor(String status, TextView textView) {
         if (status.equals("paid")) {
@@ -102,6 +151,11 @@
             textView.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else if (status.equals("refund_requested")) {
             textView.setBackgroundColor(Color.parseColor("#c45da8"));
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Without this a reused view would keep the colours of an earlier order. The background
+            // is the one an unmatched order status gets.
+            textView.setBackgroundColor(Color.parseColor("#444444"));
             textView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Left empty because bind sets every view directly.
+     * Left empty because both bind methods set the views directly, after the super call that leads
+     * here.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
